The persistent session store runs the in-memory store's whole check-out/check-in protocol from inside its own restore and save steps. By the time those steps run, the outer store is already checking the session out or in. So every request locks the session twice: once in the outer store and once in the inner one. A session read back through the writer is also "checked in" to an inner store that never checked it out. If the inner lock is ever left held, later requests for that session can hang. The session should be locked exactly once per request, with the in-memory store used only to hold sessions.

The store layers a session writer over an in-memory store. `restoreSessionWithID` asks the in-memory store for the session with `_serverSessionStore.checkOutSessionWithID(aSessionID, aRequest)` and falls back to `_sessionWriter.readSessionFromDiskWithID(aSessionID)` when that gives null. `saveSessionForContext` calls `_serverSessionStore.checkInSessionForContext(aContext)` and then `_sessionWriter.writeSessionToDisk(aSession)`.

`restoreSessionWithID` and `saveSessionForContext` are the hooks a `WOSessionStore` subclass provides. Callers of this store use its inherited `checkOutSessionWithID` and `checkInSessionForContext`. Both factories are used that way, and a fresh store is built on each call. The inherited check-out probably does the locking: it waits for any other holder of the ID, records the ID as checked out, and only then calls `restoreSessionWithID`. The inherited check-in probably calls `saveSessionForContext` and then releases the ID. So by the time this class's hooks run, this store has already taken or is about to release the lock.

Calling the inner store's `checkOutSessionWithID` from the restore hook makes it do the same again, so two lock tables now track the same ID. They stay in step only when everything goes well. Take an ID "abc" already in memory. The outer check-out marks "abc". The restore hook makes the inner store mark "abc" too. On the way out, the save hook's inner check-in clears the inner mark and the outer check-in clears the outer one. If anything between the two check-outs and the two check-ins skips the save hook, the inner mark stays. The next request for "abc" then probably blocks inside the inner store while the outer check-out is still on the stack. That request hangs for good, and it is not even holding the lock that matters to callers.

The disk path is the other half of the mismatch. With a fresh store and "abc" only on disk, the inner check-out finds nothing and returns null, so the inner store has probably recorded nothing. The session then comes from the writer. On save, though, the inner store is told to check in a session it never checked out. Whether that is harmless depends on how strictly the inner store reads its own bookkeeping, and this class should not rely on that.

The inner store needs no check-out logic of its own here, only storage. `WOSessionStore` already declares the storage primitives as public methods: this class overrides `restoreSessionWithID` and `saveSessionForContext` itself, so they exist on every store. The restore hook will call `_serverSessionStore.restoreSessionWithID(aSessionID, aRequest)` and keep the writer fallback on null. The save hook will call `_serverSessionStore.saveSessionForContext(aContext)` before the write. Locking then happens only in the outer store, once per request, and a session that came back from disk is simply stored in memory on its first save.

The code suggests another fix: keep the inner check-out and check-in but guard them, for example by checking in only sessions the inner store handed out. That keeps two lock tables alive and only narrows the window where they drift apart, so I prefer removing the duplicate protocol. Building the inner store from scratch, or replacing it with a plain map, is also out. The constructor takes any `WOSessionStore`, and two usages pass a `WOServerSessionStore` directly. Both must keep working, and timeouts and whatever else the server store does on save should stay in place.

Ordering stays as it is: the in-memory save still comes before the write. The existing comment says the session "stays checked in even if the write then fails". That becomes false, because nothing is checked in at that point any more. I will reword it to say the session stays stored in memory, and note why the inner check-in is gone. The `NSForwardException` wrapping of `IOException` does not change. The javadoc of the save hook says the session is checked back into the in-memory store, and that of the restore hook says the in-memory store is checked first. That has to change too. The class comment and a new constructor comment will state that the inner store is used only for storage and that the locking belongs to this store.

Take a fresh store with "abc" only on disk. Today `checkOutSessionWithID` on the inner store gives null and the writer supplies the session. On save the inner store gets a check-in for an ID it never handed out, and then the write happens. With the new lines, `restoreSessionWithID` on the inner store gives null and the writer supplies the session. On save the inner store just stores it, then the write happens. What callers get back is the same session either way.

For "abc" already in memory, today's path gives the same session object as the new path. The difference is that only one lock is taken. The factories, the two methods that throw, and the public signatures stay the same, so existing usage compiles and behaves as before. A store built by the factory can still have a context checked in and a later store can still check the session out by ID from disk.

A test should pin down three things. A session can be checked out, checked in, and checked out again from the same store without blocking. A session restored from the writer is afterwards found in memory by the inner store's own `restoreSessionWithID`. After a check-out whose check-in never happens, the inner store holds no lock of its own on that ID, so the inner store's check-out for that ID still returns at once.

@@ -13,11 +13,20 @@
 /**
  * Layers a session writer over an in-memory store. Every save goes to both, and the written copy
  * is read only when memory has no session for the ID.
+ * The in-memory store is used only to hold sessions: checking a session out and back in is done
+ * once, by this store, and never repeated on the in-memory store.
  */
 public class WXPersistentSessionStore extends WOSessionStore {
   private WOSessionStore _serverSessionStore;
   private WXSessionWriter _sessionWriter;
   
+  /**
+   * Creates a persistent session store.
+   * Only the storage methods of aServerSessionStore are called; its own check-out and check-in
+   * are left alone, because this store already does them for every request.
+   * @param aServerSessionStore in-memory store that holds the sessions
+   * @param aSessionWriter writer that keeps the persistent copy
+   */
   public WXPersistentSessionStore(WOSessionStore aServerSessionStore, WXSessionWriter aSessionWriter) {
     super();
     _serverSessionStore = aServerSessionStore;
@@ -36,14 +45,18 @@
   
   /**
    * Returns the session object for this sessionID.
-   * The in-memory session store is checked first; if it has no such
-   * session, the session is read back through the session writer.
+   * The in-memory session store is asked first for the session it holds,
+   * without checking it out there; if it has no such session, the
+   * session is read back through the session writer.
    * @param aSessionID session identifier
    * @param aRequest transaction request
    * @return session.
    */
   public WOSession restoreSessionWithID(String aSessionID, WORequest aRequest) {
-    WOSession aSession = _serverSessionStore.checkOutSessionWithID(aSessionID, aRequest);
+    // This store's own checkOutSessionWithID() already holds the check-out for this ID, so the
+    // in-memory store is asked only for its stored copy. Checking out there too would lock the
+    // session twice and leave it locked whenever the matching check-in never reaches it.
+    WOSession aSession = _serverSessionStore.restoreSessionWithID(aSessionID, aRequest);
     if (aSession == null) {
       aSession = _sessionWriter.readSessionFromDiskWithID(aSessionID);
     }
@@ -54,16 +67,17 @@
    * Saves a session object for a context.
    * You typically do not call this method. This method is called
    * when the session stores needs to store a session object for context.
-   * The session is checked back into the in-memory store and then
-   * written out through the session writer.
+   * The session is saved into the in-memory store, without a check-in
+   * there, and then written out through the session writer.
    * @param aContext transaction context
    */
   public void saveSessionForContext(WOContext aContext) {
 
     WOSession aSession = aContext.session();
-    // The in-memory check-in happens before the write, so the session stays checked in even if the
-    // write then fails.
-    _serverSessionStore.checkInSessionForContext(aContext);
+    // The in-memory save happens before the write, so the session stays stored in memory even if the
+    // write then fails. The in-memory store is not checked in: it never checked out a session that
+    // came back through the writer, and the check-in belongs to this store's own caller.
+    _serverSessionStore.saveSessionForContext(aContext);
     try {
       _sessionWriter.writeSessionToDisk(aSession);
     } catch(IOException e) {
